A LOAD request whose playlist file is older than the requested maximum age currently produces nothing. The service marks the status STALE and sends PLAYLIST_NOT_LOADED, and the file is thrown away even though it was read successfully. Callers that would rather play slightly old content than nothing must send a second request with no age limit. A LOAD request should be able to opt in, with a boolean extra "com.mivorio.dev130378.app151528.PlaylistManager.extra.ACCEPT_STALE", to receive the stale playlist anyway. The request must still report that the playlist is stale, so the caller can refresh it. Requests without the extra must behave exactly as they do now.

Today loadPlaylist compares the file timestamp against the time the request started. When maxAge is positive and the difference is negative or larger than maxAge, it sets process to false and the status to STALE. The playlist local stays null. onHandleIntent then takes the null branch and broadcasts PLAYLIST_NOT_LOADED with the STATUS extra. The loader has already parsed the file at that point, so the work is simply discarded. The caller cannot tell the service "use it if it's all you have". The only other option is to drop the age limit entirely. The in-code comment on createLoadIntent shows that the app already does this by passing 0.

I want an opt-in flag on the LOAD intent. It gets read next to the max age with getBooleanExtra and defaults to false. It is passed into loadPlaylist as a third parameter. In the stale branch, process becomes the flag instead of a hard false, and the STALE status is still written. In the process branch the playlist is fetched and AudioService.onPlaylistLoaded is still called. FRESH is written only when the file was not stale, so an accepted stale load ends with status STALE, and readStatus reports that to other components. I keep the staleness in a local boolean rather than comparing the status field. The field starts each LOAD job at LOADING, so that comparison would probably work too. A local is clearer and does not depend on the order of the status writes.

I prefer this over making callers choose maxAge 0. A maxAge of 0 skips the check completely, so the caller loses the information that the file is old. The flag keeps both the content and the signal. I also considered a separate broadcast action for stale loads. That would force every receiver of PLAYLIST_LOADED to register a second action. Instead the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED already carries. Receivers can read "FRESH" or "STALE" from it, and existing receivers that ignore extras are unaffected. This new extra is the one change every caller could notice even without setting the flag. For normal loads it simply says "FRESH".

Take a worked case. Say before is 1,000,000, loader.timestamp is 900,000 and maxAge is 50,000. The diff is 100,000, which exceeds 50,000, so the file is stale. Under the present lines the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". Under the new lines without the extra, the result is identical. With ACCEPT_STALE set to true, the playlist is built and AudioService is told about it. sharedPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE" plus the filename and playlist id. If the timestamp were 980,000 instead, the diff would be 20,000. The load is fresh either way, and the broadcast carries STATUS "FRESH".

Edge cases follow from the surrounding lines. Cancellation is still checked in onHandleIntent before the playlist result is looked at. An accepted stale load that was cancelled meanwhile still ends in CANCELLED_LOADING. Failure, NOT_FOUND and IO errors return before or outside the staleness logic and are untouched. With maxAge 0 or less the check is skipped, so the flag has no effect. That covers intents from createLoadIntent, which puts 0, and they keep behaving as today.

A few comments become false and must be mended. The loadPlaylist javadoc says a stale load returns null, which now holds only when stale files are not accepted. The note in the PLAYLIST_NOT_LOADED branch says the status there may be STALE. That is still true, but only when the flag was off. I add a short description next to the new extra-key constant, in the same style as the max age key.

The stored status format does not change. STALE is already an existing PlaylistStatus constant written by name. The only new thing in preferences is that STALE can now follow a successful load. Components that call isLoadingOrExpanding only test LOADING and EXPANDING, so they see the load as finished either way.

A test should pin down four cases: a stale file without the flag still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves the shared playlist unchanged; a stale file with the flag yields PLAYLIST_LOADED with STATUS "STALE" and replaces the shared playlist; a fresh file yields PLAYLIST_LOADED with STATUS "FRESH"; and a cancel during an accepted stale load still reports CANCELLED_LOADING.

@@ -55,6 +55,11 @@
      * Extra key for the maximum file age, in milliseconds, accepted by a load.
      */
     private static final String max_age_millis = "com.mivorio.dev130378.app151528.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Extra key for a boolean that lets a load deliver a playlist older than the max age. The
+     * status then stays STALE and PLAYLIST_LOADED reports it in its STATUS extra.
+     */
+    private static final String accept_stale = "com.mivorio.dev130378.app151528.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Receivers must register for this prefix plus "broadcast.ERROR", "broadcast.PLAYLIST_LOADED",
@@ -148,10 +153,11 @@
     }
 
     /**
-     * Returns null when the load is cancelled, failed, stale, not found or hit an IO error. On
-     * cancel the status stays at LOADING; the other cases set their own status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null when the load is cancelled, failed, not found, hit an IO error, or is stale
+     * and acceptStale is false. On cancel the status stays at LOADING; the other cases set their
+     * own status. A stale playlist accepted by the caller is returned with the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -170,14 +176,18 @@
                 // fresh under a one-day max age of 86,400,000. A timestamp of 1,100,000 gives a
                 // negative diff, so the file is stale.
                 long diff = before - loader.timestamp;
-                // A maxAge of 0 or less skips this check. A stale file leaves the playlist null.
+                // A maxAge of 0 or less skips this check. A stale file leaves the playlist null
+                // unless the caller accepts stale playlists.
+                boolean stale = false;
                 if (maxAge > 0L && (diff < 0 || diff > maxAge) ) {
-                    process = false;
+                    stale = true;
+                    process = acceptStale;
                     setStatus(PlaylistStatus.STALE);
                 }
                 if (process) {
                     playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale playlist keeps the STALE status.
+                    if (!stale) setStatus(PlaylistStatus.FRESH);
                     // AudioService is told about the new playlist before onHandleIntent broadcasts
                     // PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(playlist);
@@ -257,8 +267,10 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.FILENAME");
                 // Without the extra, the default max age is one day.
                 long maxAge = intent.getLongExtra(max_age_millis, 86400000L);
+                // Without the extra, a stale file is not loaded.
+                boolean acceptStale = intent.getBooleanExtra(accept_stale, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is tested before the result, because a cancelled load returns
                     // null with the status still LOADING. Here it becomes CANCELLED_LOADING. The
                     // expander test can match an expander left over from an earlier EXPAND job.
@@ -275,13 +287,16 @@
                             sharedPlaylist = playlist;
                             broadcastIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            broadcastIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.STATUS", status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Here the status is STALE, NOT_FOUND or ERROR_LOADING.
+                        // Here the status is STALE (stale files not accepted), NOT_FOUND or
+                        // ERROR_LOADING.
                         broadcastIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
